The colour picker has a lock icon in every item, but it is always hidden, so there is no way to offer colours that are not available yet. Every colour can be tapped, and the tap always changes the board's stroke colour. Callers need a way to mark some colours as locked. A locked colour should show the lock icon and look visibly unavailable. Tapping it should leave the board and the current selection alone and report the tap separately, so the owner can explain or unlock it. The existing colour-selected callback must not change. Rebuilding the row must also not leave stale items behind.

Today the delegate builds one holder per colour item. createView inflates the item layout and looks up the swatch, the selection mark, a lock icon and a tag icon. It then hides the mark and both icons unconditionally. Nothing afterwards ever makes the lock icon visible. The layout already reserves room for a locked state, but the class has no notion of one. Every holder's click goes through setBoard, which moves the selection mark, sets the board's stroke colour, switches the board to the pen and calls onColorSelected. A colour the user is not supposed to have yet is treated exactly like any other.

I want callers to declare which colours are locked. The natural key is the integer colour, because that is what the rest of the class already compares on. showColors marks the current colour by comparing getIntColor against the int it is given. setBoard passes getIntColor to both the board and the listener. VoiceDrawColorItem offers nothing else that I know of here, so a set of locked int colours fits. I could hang a flag off the item model instead, but that would reach into a type this class does not own. A collection of colours handed to the delegate keeps the decision with whoever owns the picker.

The toolbar creates this delegate, installs an anonymous ColorSelectListener and calls showColors with the pop controller's colours and the board's current stroke colour. Adding a method to ColorSelectListener would break that anonymous class. The locked-tap callback therefore gets its own small interface with its own setter. Owners that never set it see no difference. A locked tap simply does nothing visible for them, which is the safe outcome.

Locked colours need to be settable both before and after the row is built. Otherwise the caller has to know the order in which showColors and the lock update happen. The setter replaces the whole set, so a null or empty collection unlocks everything. Null elements are skipped rather than stored. After updating the set, it walks colorItems and refreshes each holder's lock state in place. No rebuild is needed, and no selection mark moves. For holders created later, createColorItem applies the lock state right after the view is added. That way a holder never appears without its lock icon when its colour is in the set.

Walking colorItems exposes a real bug in the current code. clearItems removes the views from itemContainer but leaves colorItems untouched. Every showColors call with a non-null list therefore appends a fresh set of holders to a list that still holds the old ones. For example, with three colours shown twice, colorItems holds six holders, three of them detached from any window. setBoard already iterates over those dead holders and toggles their marks for nothing. The lock refresh would do the same. clearItems should empty colorItems along with the container, so the list always matches what is on screen. No caller can rely on the stale holders, because they are not reachable from the views anymore.

The holder gets a public locked flag next to its other public fields, plus a setLocked method. setLocked stores the flag, shows or hides lockIcon, and sets the root view's alpha to half when locked and full otherwise. That way the swatch reads as unavailable even where the lock icon is small. I dim the root rather than the swatch because rootView is a plain View, and setAlpha is ordinary View API. Dimming the root also dims the selection mark if a locked colour happens to be current. That is acceptable, and arguably honest. setLocked touches neither the selection mark nor the swatch scale, so it never starts the selection animations.

createView keeps hiding the lock icon, and its comment that each item starts with the lock and tag icons hidden stays true. The lock state is applied by createColorItem after createView returns. I considered passing the locked flag into createView, but that would change the signature of a public method on a public inner class for no gain. The tag icon stays hidden and untouched. Nothing in this feature gives it a meaning.

setBoard needs a check at its very top. If the tapped holder is locked, it calls the lock listener with the holder's int colour, if one is set, and returns. It does not deselect other holders, does not show the mark, does not touch the board and does not call onColorSelected. Returning before the deselect loop matters. If the check came after the loop, a locked tap would clear the current mark and leave nothing selected while the board still draws in the old colour. The javadoc on setBoard needs a sentence about this, since today it promises that every tap updates the board and listener.

showColors itself does not change its logic. Locking is applied inside createColorItem, and the current colour is still marked with setState(true) even if that colour is locked. That case can happen when the owner locks a colour the board is already using. The board really is drawing in it, so showing the mark is correct, and only further taps on it are diverted. I am adding a sentence to its doc comment saying locked items get the lock icon, and that the current colour is still marked even when locked.

Here is an example with the new lines. Suppose the colours are red, blue and green, the locked set holds blue, and the board is red. Under the present code, all three items appear at full opacity with no lock icon. Tapping blue deselects red, animates the mark onto blue, sets the stroke colour to blue, switches to the pen and reports blue to onColorSelected. Under the new code, blue shows the lock icon at half opacity. Tapping it leaves the mark on red and the board on red, with no onColorSelected call. The lock listener receives blue's int colour. If the owner then passes an empty collection, blue loses the icon and returns to full opacity in place. The next tap on blue behaves exactly as it does today.

A second example covers a picker that never sets locked colours. The set stays empty, every holder's setLocked(false) hides the icon and keeps alpha at 1. The lock check in setBoard never fires, so behaviour matches today apart from colorItems no longer growing across rebuilds. setAlpha(1.0f) on a freshly inflated root is a no-op in appearance.

The imports need Collection, HashSet and Set from java.util, next to the existing ArrayList and List. The set is a HashSet of Integer. contains works through autoboxing of the int colour, which is the same int the rest of the class already uses.

A test should pin down several things. A locked tap must not call onColorSelected, must call the lock listener once with the right colour, and must leave the previous holder's mark visible. Unlocking through an empty or null collection must make a following tap select normally. Two showColors calls in a row must leave colorItems the same size as the visible row. Locking a colour after the row is built must show its lock icon without a rebuild, and a current colour that is locked must still start with its mark visible.

There is one thing I still have to check, probably in the toolbar. Nothing there should assume that every tap ends in onColorSelected, for example by closing the popup only from that callback. If it does, a locked tap leaves the popup open, which is the intended behaviour anyway.

@@ -24,18 +24,58 @@
 import com.xj.talkchatroom.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaintColorPopDelegate extends PopupPanel {
     ColorSelectListener colorListener;
     List<ColorItemHolder> colorItems = new ArrayList();
+    ColorLockListener lockListener;
+    Set<Integer> lockedColors = new HashSet<>();
 
     public interface ColorSelectListener {
         void onColorSelected(int i);
     }
 
+    /**
+     * Told when a locked colour is tapped; the board, the selection and the ColorSelectListener
+     * are left untouched in that case.
+     */
+    public interface ColorLockListener {
+        void onLockedColorClicked(int i);
+    }
+
     public void setColorListener(ColorSelectListener colorSelectListener) {
         this.colorListener = colorSelectListener;
+    }
+
+    public void setLockListener(ColorLockListener colorLockListener) {
+        this.lockListener = colorLockListener;
+    }
+
+    /**
+     * Replaces the set of locked colours, compared against getIntColor. A null or empty collection
+     * unlocks every colour and null elements are ignored. Items already shown are updated in place
+     * without moving the selection; items created later pick the state up when they are created.
+     */
+    public void setLockedColors(Collection<Integer> colors) {
+        this.lockedColors.clear();
+        if (colors != null) {
+            for (Integer color : colors) {
+                if (color != null) {
+                    this.lockedColors.add(color);
+                }
+            }
+        }
+        for (ColorItemHolder holder : this.colorItems) {
+            holder.setLocked(isColorLocked(holder.colorItem.getIntColor()));
+        }
+    }
+
+    public boolean isColorLocked(int color) {
+        return this.lockedColors.contains(color);
     }
 
     @Override
@@ -51,7 +91,8 @@
     /**
      * The int argument is the colour currently in use; items whose getIntColor equals it start
      * selected, using setState so no animation plays. A null list leaves the existing items in
-     * place.
+     * place. Items whose colour is locked show the lock icon; the current colour is still marked
+     * even when it is locked, since the board is already using it.
      */
     public void showColors(List<VoiceDrawColorItem> list, int i) {
         if (list != null) {
@@ -75,6 +116,8 @@
         if (this.itemContainer != null) {
             this.itemContainer.removeAllViews();
         }
+        // Drop the holders of the removed views so colorItems matches what is on screen.
+        this.colorItems.clear();
     }
 
     public ColorItemHolder createColorItem(VoiceDrawColorItem voiceDrawColorItem) {
@@ -82,6 +125,7 @@
         if (this.itemContainer != null) {
             final ColorItemHolder holder = new ColorItemHolder();
             this.itemContainer.addView(holder.createView(this.context, voiceDrawColorItem));
+            holder.setLocked(isColorLocked(voiceDrawColorItem.getIntColor()));
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,9 +141,17 @@
 
     /**
      * Runs on every tap, even on the colour already selected; the mark then stays as it is, but
-     * the board and listener are still updated.
+     * the board and listener are still updated. A tap on a locked colour only reaches the
+     * ColorLockListener: the mark, the board and the ColorSelectListener stay as they are.
      */
     public void setBoard(ColorItemHolder colorItemHolder) {
+        if (colorItemHolder.locked) {
+            ColorLockListener colorLockListener = this.lockListener;
+            if (colorLockListener != null) {
+                colorLockListener.onLockedColorClicked(colorItemHolder.colorItem.getIntColor());
+            }
+            return;
+        }
         for (ColorItemHolder holder : this.colorItems) {
             if (holder != colorItemHolder) {
                 holder.setSelectedVisible(false);
@@ -122,6 +174,7 @@
         public ShapeTextView colorSwatch;
         public VoiceDrawColorItem colorItem;
         public View lockIcon;
+        public boolean locked;
         public View rootView;
         public View selectedMark;
         public View tagIcon;
@@ -140,6 +193,20 @@
             this.lockIcon.setVisibility(View.GONE);
             this.tagIcon.setVisibility(View.GONE);
             return this.rootView;
+        }
+
+        /**
+         * Shows or hides the lock icon and dims the whole item while locked. The selection mark is
+         * left as it is and no animation plays.
+         */
+        public void setLocked(boolean z) {
+            this.locked = z;
+            if (this.lockIcon != null) {
+                this.lockIcon.setVisibility(z ? View.VISIBLE : View.GONE);
+            }
+            if (this.rootView != null) {
+                this.rootView.setAlpha(z ? 0.5f : 1.0f);
+            }
         }
 
         /**
